The picture grid cannot be locked, so a user can still delete pictures while the screen is busy, for example while a report is being submitted. Callers need a way to switch deletion off and back on, and the cells should redraw at once.

When canAddMore is true, getView always makes the delete button of every picture cell visible. Its click listener removes the item at the bound position and then calls notifyDataSetChanged. The adapter already has a private enabled field that starts out true, but nothing reads it and nothing sets it. Once the grid is shown, the caller therefore has no way to stop the user from deleting a picture while the picture list is being read for a submission. I can give that field a real meaning: it decides whether pictures may be deleted.

I want a public setter and getter, named setEditable and isEditable, that write and read enabled. I avoid the name isEnabled because BaseAdapter already has isEnabled(int) for item clickability, and a second isEnabled would blur the two. After the flag changes, the cells have to be rebound. The adapter's own notifyDataSetChanged also runs startUpload, which could send pictures that are not running yet. A lock toggle should not do that, so the setter calls super.notifyDataSetChanged directly and only redraws. If the value does not change, the setter returns early and does nothing.

In getView the delete button becomes VISIBLE when enabled is true and GONE when it is false. The click listener also returns early when enabled is false. That covers a cell that was bound before the lock and has not been redrawn yet. The trailing add cell, the no-plus-button branch and the retry taps on failed pictures stay as they are, because this option is only about deletion. Since enabled defaults to true, a caller that never uses the setter sees no difference.

An example: a grid has three pictures and canAddMore is true. Today all three delete buttons show, and tapping the first one removes items[0]. After setEditable(false), all three buttons are GONE, and a tap on a stale listener leaves the list at three items. Calling setEditable(true) shows the buttons again. A test should check that the delete button's visibility follows the flag, and that toggling the lock starts no upload for pictures whose runnable flag is false.

@@ -230,11 +230,15 @@
                 } else if(getItem(position).checkState() == 2) {
                     currentHolder.progressImage.setProgress(100);
                 }
-                currentHolder.deleteButton.setVisibility(View.VISIBLE);
+                currentHolder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         a.onClick(v);
+                        // A cell bound before the grid was locked must not delete either.
+                        if (!enabled) {
+                            return;
+                        }
                         // Removes the item at the position captured when the cell was bound;
                         // notifyDataSetChanged then rebinds the grid and runs startUpload again.
                         items.remove(position);
@@ -298,6 +302,22 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Locks or unlocks deletion of pictures; when locked the delete buttons are hidden.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.enabled == editable) {
+			return;
+		}
+		this.enabled = editable;
+		// Rebinds the cells without going through startUpload.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return enabled;
 	}
 
     /**
